The Q & A tab on the Basic Computer Science screen loses track of which answers are open. After a shuffle, the open rows stay at their old positions, so different questions end up open. Rotating the device or recreating the screen resets the shuffled order. The Expand All / Collapse All button acts on its own label rather than on what is actually open: if a reader opens every answer by hand, the first press does nothing.

Wanted: open answers stay with their questions through a shuffle. Order and open answers survive a recreated screen. The button always reflects the real state.

Today QAFragment builds listDataHeader and listDataChild in prepareListData on every onCreateView, always in source order. It hands both to ExpandableQAListAdapter and wires two buttons. The shuffle button calls Collections.shuffle on listDataHeader and then notifyDataSetChanged. The expand button reads the group count from the list's adapter and compares the button text with "Collapse All". That comparison alone decides whether to collapse or expand every group, and the label is changed inside the loop.

The shuffle problem comes from how expansion is kept. The answer map is keyed by question text, which is why the existing comment says shuffling needs no change to it. The expanded state is a different matter: ExpandableListView remembers it by group position, probably because the adapter does not report stable ids. Nothing in the fragment records which question was open.

Take a reader who opens "What is RAM?", which sits at position 8 in source order, and then shuffles. The list still has group 8 open, and group 8 now holds some other question. The RAM answer is closed wherever it moved to. After the change, the fragment knows RAM is open by its text. So after the shuffle it closes group 8, unless RAM happened to land there, and opens whichever group now holds RAM.

The button problem is that the label is the only state. A reader who taps all 31 questions open one by one still sees the layout's label, which is presumably "Expand All". The first press then expands groups that are already expanded, and only flips the label. The existing comment claims a press "does what the button says" even after manual toggling. That is true only in the narrow sense that the label is obeyed; the label itself is stale.

There is also a quieter edge. With zero groups the old loops never run, so the label is never touched. It works only because setText sits inside the loop.

Recreation loses everything the reader built up. The activity recreates its pager. FragmentPagerAdapter probably reattaches the restored QAFragment instance rather than the fresh one from newInstance. That restored fragment runs prepareListData again and shows source order. A Button does not freeze its text by default, so the label probably reverts to the layout's text. If the ExpandableListView restores its own expanded positions, those positions now point at questions in source order, not the shuffled order they were saved from.

I want one source of truth for "open": a set of question texts, expandedQuestions, held as a fragment field so it outlives the view. Group expand and collapse listeners on the ExpandableListView keep it current. They fire for taps on a question, for the bulk loops and for reconciliation alike, and each call also refreshes the label. Keying by text mirrors the existing choice for listDataChild, so shuffle and recreation both become questions of order. Positions are derived on demand.

I considered asking the adapter for stable ids so that the list would carry expansion across reorders by itself. That depends on ExpandableQAListAdapter, which lives elsewhere and serves other screens. It would also not fix recreation or the label. Keeping a parallel list of booleans indexed by position would need reshuffling in step with listDataHeader. That is exactly the coupling the map already avoids.

Reconciliation lives in applyExpandedState. It walks listDataHeader, expands each group whose question is in the set and collapses the rest, then updates the label. The listeners mutate the set while it runs, so it reads from a snapshot copy. In practice the mutations only re-add or re-remove the same question at each index, but the snapshot keeps that from mattering. shuffle calls applyExpandedState after notifyDataSetChanged, and so does onCreateView once the listeners are in place.

The expand button now asks allExpanded, which is true only when listDataHeader is non-empty and every question is in the set. Every answer open means collapse all; anything else means expand all. The label is computed by updateExpandButtonLabel as "Collapse All" when all are open and "Expand All" otherwise. It no longer matters what the text said before. With zero groups, allExpanded is false, the expand loop does nothing and the label reads "Expand All". notifyDataSetChanged stays after the bulk operation, as before.

For order, onSaveInstanceState stores a copy of listDataHeader and of the open set as string array lists. It may run after onDestroyView, when the binding is null, but both fields are plain data and still filled, and listDataHeader is only skipped if it was never built. onCreate reads both back: the order into restoredOrder and the open questions into expandedQuestions.

onCreateView then picks the order to carry over. It takes the previous listDataHeader when the view alone is rebuilt, otherwise restoredOrder, and clears restoredOrder so it is used once. prepareListData still builds a fresh list and map, as its comment says. applyOrder then puts the new list into the carried order. expandedQuestions.retainAll drops anything no longer in the data.

applyOrder accepts an order only if it has the same size and the same set of questions as the fresh list. Null or any mismatch leaves source order, so stale or partial state cannot drop or duplicate a question. Because the restored order equals the order the list view saw when it saved, any expanded positions the list restores on its own probably line up with expandedQuestions anyway.

The label strings, the 31 questions and answers, the tab setup and the Concepts page stay as they are. The header comment, the listDataHeader and prepareListData docs, the shuffle doc and the expand-button comment are rewritten where they would otherwise describe the old position- and label-driven behaviour. Two imports, HashSet and Set, are needed.

A test should pin down four things. First, after opening RAM and shuffling, the group at RAM's new index is expanded and no other is. Second, after a recreate, listDataHeader equals the shuffled order and the same answers are open. Third, applyOrder with a list of the wrong size or content leaves source order. Fourth, once all 31 groups are opened individually, the label reads "Collapse All" and one press closes them all.

@@ -6,7 +6,9 @@
  * are set by index 0 and 1, so they depend on the order in which setupViewPager adds the
  * fragments. IntermediateFragment builds a fixed list of Pojo entries for a vertical RecyclerView.
  * QAFragment pairs two parallel string arrays into a header list and a map keyed by question, and
- * adds buttons to shuffle the questions and to expand or collapse every group.
+ * adds buttons to shuffle the questions and to expand or collapse every group. QAFragment tracks
+ * open answers by question text, so a shuffle keeps the same answers open, and it saves the
+ * question order and the open answers so that both survive a recreated screen.
  */
 package in.velrito.softwareengineering.subjects;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity holding the tabbed pager; the three fields are assigned once in initComponent and
@@ -294,6 +298,26 @@
          */
         private FragmentQaExpandListBinding binding;
 
+        /**
+         * Keys under which onSaveInstanceState stores the shown question order and the questions
+         * whose answers are open.
+         */
+        private static final String STATE_QUESTION_ORDER = "qa_question_order";
+        private static final String STATE_EXPANDED_QUESTIONS = "qa_expanded_questions";
+
+        /**
+         * Questions whose answers are open, kept by text rather than by group position, so a
+         * shuffle or a recreated view reopens the same questions instead of whatever now sits at
+         * the old positions. Outlives the view, like listDataHeader.
+         */
+        private final Set<String> expandedQuestions = new HashSet<>();
+
+        /**
+         * Question order read back in onCreate after the fragment is recreated; consumed by the
+         * first onCreateView and null otherwise.
+         */
+        private List<String> restoredOrder;
+
         public static QAFragment newInstance() {
             QAFragment fragment = new QAFragment();
             fragment.setArguments(new Bundle());
@@ -305,7 +329,8 @@
         ExpandableQAListAdapter expandableQAListAdapter;
 
         /**
-         * Group order shown on screen; shuffle reorders this list in place.
+         * Group order shown on screen; shuffle reorders this list in place, and onCreateView
+         * carries the order over when the view or the fragment is rebuilt.
          */
         List<String> listDataHeader;
 
@@ -315,6 +340,22 @@
          * share one map entry.
          */
         HashMap<String, List<String>> listDataChild;
+
+        /**
+         * Reads back what onSaveInstanceState stored when the fragment was destroyed and
+         * recreated; onCreateView then applies it to the freshly built data.
+         */
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoredOrder = savedInstanceState.getStringArrayList(STATE_QUESTION_ORDER);
+                ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+                if (savedExpanded != null) {
+                    expandedQuestions.addAll(savedExpanded);
+                }
+            }
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater,
@@ -327,10 +368,18 @@
             Button expandListButton = binding.expandAllButton;
             Button shuffleButton = binding.shuffle;
 
+            // An order to carry over: the one this fragment showed before its view was destroyed,
+            // or the one saved before the fragment itself was recreated.
+            List<String> previousOrder = listDataHeader != null ? listDataHeader : restoredOrder;
+            restoredOrder = null;
+
             // Fills listDataHeader and listDataChild before the adapter is built; the adapter
             // receives these same objects, which is how shuffle's in-place reordering reaches the
             // screen.
             prepareListData();
+            applyOrder(previousOrder);
+            // Forgets open questions that no longer exist in the data.
+            expandedQuestions.retainAll(listDataChild.keySet());
 
             // The listener calls shuffle, which reorders the shared header list and then notifies
             // the adapter.
@@ -345,6 +394,28 @@
             // Built with the header list and the answer map filled by prepareListData just above.
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+
+            // Records every open and close, whether from a tap on a question or from the buttons,
+            // under the question's text, and keeps the button label in step.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    expandedQuestions.add(listDataHeader.get(groupPosition));
+                    updateExpandButtonLabel();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    expandedQuestions.remove(listDataHeader.get(groupPosition));
+                    updateExpandButtonLabel();
+                }
+            });
+
+            // Reopens the questions that were open before the view was rebuilt and sets the label
+            // to match.
+            applyExpandedState();
+
             expandListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,25 +423,22 @@
                     // with the current data.
                     int headersCount = expandableListView.getExpandableListAdapter().getGroupCount();
 
-                    // The label decides the direction, so a press does what the button says, even
-                    // after the user expanded or collapsed groups one by one.
-                    if(expandListButton.getText().toString().equals("Collapse All")){
-                        // With zero groups this loop never runs and the label stays as it was;
-                        // otherwise every group collapses and the label becomes "Expand All", so
-                        // the next press expands.
+                    // The tracked state decides the direction: when every answer is open the press
+                    // collapses them all, otherwise it opens them all, even after the user expanded
+                    // or collapsed groups one by one. The group listeners update expandedQuestions
+                    // and the label for each group.
+                    if (allExpanded()) {
                         for (int i = 0; i < headersCount; i++) {
                             expandableListView.collapseGroup(i);
-                            expandListButton.setText("Expand All");
                         }
                     }
                     else {
-                        // Mirror case: every group is expanded and the label becomes "Collapse
-                        // All".
                         for (int i = 0; i < headersCount; i++) {
                             expandableListView.expandGroup(i);
-                            expandListButton.setText("Collapse All");
                         }
                     }
+                    // With zero groups no listener runs, so the label is set here as well.
+                    updateExpandButtonLabel();
                     // Redraws the list after the bulk expand or collapse.
                     expandableQAListAdapter.notifyDataSetChanged();
                 }
@@ -385,17 +453,80 @@
         }
 
         /**
+         * Stores the shown order and the open questions; the fields still hold them when this
+         * runs after the view is gone.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (listDataHeader != null) {
+                outState.putStringArrayList(STATE_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+            outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
+        }
+
+        /**
          * Randomly reorders only the question list; the answer map needs no change because it is
-         * looked up by question text.
+         * looked up by question text. The list keeps open the groups at the old positions, so the
+         * open state is then reapplied by question, and the same answers stay open at their new
+         * places.
          */
         private void shuffle() {
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+            applyExpandedState();
+        }
+
+        /**
+         * Puts listDataHeader into the given order, but only when that order holds exactly the
+         * current questions; anything else, including null, leaves the order from prepareListData.
+         */
+        private void applyOrder(List<String> order) {
+            if (order == null || order.size() != listDataHeader.size()
+                    || !new HashSet<>(order).equals(new HashSet<>(listDataHeader))) {
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(order);
+        }
+
+        /**
+         * Opens every group whose question is in expandedQuestions and closes the rest, then
+         * refreshes the button label. Works from a snapshot because the group listeners change
+         * expandedQuestions as groups open and close.
+         */
+        private void applyExpandedState() {
+            Set<String> wanted = new HashSet<>(expandedQuestions);
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (wanted.contains(listDataHeader.get(i))) {
+                    expandableListView.expandGroup(i);
+                }
+                else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+            updateExpandButtonLabel();
+        }
+
+        /**
+         * True when there is at least one question and every one of them is open.
+         */
+        private boolean allExpanded() {
+            return !listDataHeader.isEmpty() && expandedQuestions.containsAll(listDataHeader);
+        }
+
+        /**
+         * The label names what the next press does: "Collapse All" when every answer is open,
+         * "Expand All" otherwise.
+         */
+        private void updateExpandButtonLabel() {
+            binding.expandAllButton.setText(allExpanded() ? "Collapse All" : "Expand All");
         }
 
         /**
          * Creates a new list and map on each call, then fills them from two arrays matched by
-         * index, 31 questions and 31 answers.
+         * index, 31 questions and 31 answers. The list starts in source order; onCreateView then
+         * reorders it when an earlier order is carried over.
          */
         private void prepareListData() {
             listDataHeader = new ArrayList<>();
